Picking a member in a picker's list only works while the wanted row happens to be on screen. When a department or member sits further down a long list, `pick` waits its full five seconds and then fails, even though the list holds that name. A laid-out row without a name field, such as a header, also makes the lookup crash instead of being passed over. Tapping a row right after scrolling to it can hit a row that is not laid out yet. Tests should be able to pick any row the list holds, wherever it is.

The member picker helpers work in two steps. `pick` waits until `row(list, name)` finds the name, then hands that position to `tapRow`. `row` walks every adapter position up to `getItemCount()`, but for each one it only asks `findViewHolderForAdapterPosition(i)`. That method returns a holder only for rows the RecyclerView has actually laid out, and it returns null for everything scrolled out of view. The null check means those rows are skipped without a sound. So `row` can only ever answer for the window of rows on screen. Any name below that window is reported as -1 for as long as `await` polls.

Take a picker whose adapter holds 30 members, of which the first 8 are laid out, with the wanted member at position 20. Today `row` checks positions 0 to 7 against `tv_name`, gets null holders for 8 to 29, and returns -1. `pick` keeps polling for 5000 ms and then `assertTrue` fails with no message. That says nothing about the real cause. `tapRow` would have handled the scroll, but it is never reached.

I want `row` to see what the list holds, not what it shows. I could scroll the list inside `row` until the name appears. But `row` runs repeatedly inside `await`'s condition, so scrolling there would move the list around while polling, and it would tie a lookup to layout timing. I would rather ask the adapter the way the RecyclerView itself does. For a position with no laid-out holder, `row` creates a spare holder with `createViewHolder(list, getItemViewType(i))`, binds it with `bindViewHolder(h, i)`, and reads its `tv_name`. Laid-out rows still use their real holders. The spare holder is never attached, so the list on screen does not change. The adapter comes as a raw `Adapter`, so I cast it once to `Adapter<ViewHolder>` with an unchecked-cast suppression to bind through a typed reference. That cast is safe because every holder is a `ViewHolder`.

Binding every row exposes a second weakness. `row` casts `findViewById(R.id.tv_name)` to a TextView and calls `getText()` on it directly. A laid-out row without that id, such as a section header, already throws a NullPointerException today. Scanning all positions would make that more likely. I move the reading into a small private helper that returns null when the row has no `tv_name`. `name.equals(null)` is then simply false and the row is passed over.

`tapRow` then scrolls to a position that may be far away. It calls `scrollToPosition`, idles the main looper once and dereferences `findViewHolderForAdapterPosition(position)`. The scroll only requests a layout, and that layout probably runs on a later Choreographer frame. A plain `idle()` runs only what is due now, so the holder can still be null and the tap dies with an NPE. I keep the existing `idle()` and the immediate lookup, so a row that is already there is tapped exactly as today. Only when it is missing do I fall back to `await(2000, ...)`, whose `idleFor` steps move the looper clock on so the frame comes due. If the row still does not appear, the assertion names the position. The doc comment changes from "a list on screen" to say it scrolls the row on screen first.

In `pick`, the wait stays at 5000 ms. The assertion gains a message naming the row that never turned up, and the doc comment now says the row may be on screen or scrolled out. `row` keeps its signature, its -1 result and its meaning for rows that are on screen. Callers that relied on it for visible rows get the same positions.

With the 30-member example, the new `row` finds no holder at 20, binds a spare one, reads the member's name and returns 20. `tapRow(list, 20)` scrolls, finds or waits for the laid-out holder, and clicks it. For a header at position 0 with no `tv_name`, the old code threw. The new code skips it and goes on to position 1.

One edge case is adapters whose binding has side effects, such as loading a department's children when a row binds. That would probably happen anyway once the row scrolls into view, so binding early should do no harm. A test for this should pin down that picking a member at a position beyond the first screenful succeeds. It should also check that a list with a header row is scanned without crashing.

@@ -159,29 +159,51 @@
         idle();
     }
 
-    /** Taps the row at this adapter position of a list on screen. */
+    /** Taps the row at this adapter position of a list, scrolling it on screen first. */
     static void tapRow(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
-    }
-
-    /** Taps, in a member picker's list, each named row in turn once it shows (a department, then a member in it). */
+        // The scroll is laid out on a later frame, so the row may show only after the clock moves on.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder[] h = new androidx.recyclerview.widget.RecyclerView.ViewHolder[1];
+        assertTrue("row " + position + " not laid out",
+                (h[0] = list.findViewHolderForAdapterPosition(position)) != null
+                        || await(2000, () -> (h[0] = list.findViewHolderForAdapterPosition(position)) != null));
+        h[0].itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Taps, in a member picker's list, each named row in turn once the list holds it, on screen or
+     * scrolled out of it (a department, then a member in it).
+     */
     static void pick(androidx.recyclerview.widget.RecyclerView list, String... names) {
         for (String name : names) {
-            assertTrue(await(5000, () -> row(list, name) >= 0));
+            assertTrue("no row " + name, await(5000, () -> row(list, name) >= 0));
             tapRow(list, row(list, name));
         }
     }
 
-    /** The row of a member picker's list showing this name, or -1. */
+    /** The row of a member picker's list holding this name, laid out or not, or -1. */
     static int row(androidx.recyclerview.widget.RecyclerView list, String name) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        @SuppressWarnings("unchecked")
+        androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> adapter =
+                (androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>) list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             androidx.recyclerview.widget.RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h != null && name.equals(((android.widget.TextView) h.itemView.findViewById(R.id.tv_name)).getText().toString())) return i;
+            if (h == null) {
+                // Scrolled out of the list: bind a spare holder, as the list does when the row comes on screen.
+                h = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(h, i);
+            }
+            if (name.equals(nameOf(h))) return i;
         }
         return -1;
+    }
+
+    /** The name a picker row shows, or null for a row without one (a header). */
+    private static String nameOf(androidx.recyclerview.widget.RecyclerView.ViewHolder h) {
+        android.widget.TextView t = (android.widget.TextView) h.itemView.findViewById(R.id.tv_name);
+        return t == null ? null : t.getText().toString();
     }
 
     /** Starts the activity the caller started for a result, as the system does: it knows its caller. */
